When a view in the sku item layout exists but has the wrong type, binding fails with a bare cast error. The error does not say which id was at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a clear message naming the resource id, so a wrong-type view is much harder to trace than a missing one. Wrong-type failures should name the offending id, the expected type and the type actually found. A wrong root should name both classes. Missing views should keep today's message and check order.

Today bind looks up six views one after another. It casts each lookup result straight to the type the binding expects: TextView for price, title, badge and prize, ConstraintLayout for skuRoot, and LinearLayoutCompat for the title group. A null result jumps out of the labelled block with the offending id. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is well diagnosed.

The cast is the weak spot. Take a layout where gp_sku_price is attached to an ImageView, or where the title group is a plain LinearLayout. The cast throws a ClassCastException at that line, with only the runtime's generic text about two classes. Nothing in it says which id was involved. With four TextView lookups among the six, a failure on "cannot be cast to TextView" could come from any of them. The root cast has the same problem: the comment above the construction already warns that a root that is not a ConstraintLayout throws ClassCastException, and nothing explains it further.

I want wrong-type failures to be as traceable as missing ones. I will route every child lookup through one private generic helper. It takes the root, the id and the expected class. It returns null when nothing carries the id, so the existing null checks and labelled break keep working unchanged. It returns the view cast to the expected class when the type fits. Otherwise it throws a ClassCastException whose message names the resource name of the id, the expected class and the class actually found. A second small helper checks the root with instanceof before the constructor call. If the check fails, it throws a ClassCastException naming ConstraintLayout and the actual root class.

I considered an alternative: keep the inline casts and wrap the whole body in a try/catch that rethrows with more context. That is worse. A single catch cannot tell which of the six lookups failed unless it tracks the current id in a mutable local, and that tangles with the labelled block that already uses id. A per-lookup helper keeps each call site one line long and puts the id right beside the check.

Keeping ClassCastException as the thrown type matters. Anything that currently catches ClassCastException around bind still catches it. Only the message changes, and the message is the point of the task. Missing views still raise NullPointerException with exactly the same text, because that code is untouched.

Order of checks stays the same. Each lookup still runs in the sequence price, skuRoot, title, title group, badge, prize. A wrong-type view still throws at its own position, as the inline cast did. A wrong-type price is therefore still reported before a missing skuRoot, just as today. The root check still happens only after all six lookups succeed, because it runs at the construction call, where the old cast ran. So a missing child still wins over a wrong root.

For the root message I avoid getResourceName. The root usually carries no id, or has View.NO_ID, and asking the resources for the name of that would itself throw a resource-not-found error and hide the real problem. Class names alone are enough to identify a wrong root, since there is only one root.

I read the value returned by ViewFinder.findChild into an Object before the isInstance check. Whatever the helper's declared return type is, probably View or a generic bounded by View, assigning it to Object compiles. Class.cast on null returns null, so the missing-view case needs no separate branch. Class.isInstance and Class.cast are plain java.lang calls, so no new import is needed.

Here is an example where gp_sku_price resolves to an ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. After the change it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of gp_sku_price, then ", expected android.widget.TextView but found android.widget.ImageView". For a second example, take a layout where every child is correct but bind receives a FrameLayout root. Today that is a bare cast failure at the return. After the change the message reads "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

A correct layout behaves exactly as before. Every helper call returns the same view the inline cast returned. The root helper returns the same object cast to ConstraintLayout. The constructor receives identical arguments. The adapter item class that binds its itemView lazily and then sets title, price, badge and prize text sees no difference, and itemProductBadge still aliases badge.

Comments need attention. The header says bind throws on the first null lookup, so it has to mention that wrong-type views now also fail with a message naming the id. The comment at the construction call says the cast throws for a root that is not a ConstraintLayout. It has to point at the new root check instead and describe what is reported. The comment about skuRoot being looked up by its own id stays true.

A test should pin down three things. First, a layout with one wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. Second, a missing child still yields the unchanged NullPointerException text, even when a later child is wrong-typed. Third, a wrong root with all children present yields the root message rather than a missing-view error.

@@ -1,6 +1,9 @@
 /*
  * Binds a product item layout: price, title, badge and prize texts plus an inner sku root layout.
  * bind checks six ids in order and throws on the first null lookup with that id's resource name.
+ * A view found under one of those ids with an unexpected type throws ClassCastException at the same
+ * point, naming the id, the expected type and the type found; a root that is not a ConstraintLayout
+ * is reported by class names once all six lookups have passed.
  * The title group is among the required ids even though no field keeps it. The badge is stored in
  * two fields, badge and itemProductBadge, that always refer to the same view.
  */
@@ -67,44 +70,75 @@
   public static GpSkuItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      TextView price = (TextView) ViewFinder.findChild(R.id.gp_sku_price, rootView);
+      TextView price = findTyped(rootView, R.id.gp_sku_price, TextView.class);
       if (price == null) {
         id = R.id.gp_sku_price;
         break missingId;
       }
       // skuRoot is looked up by its own id; rootView is whatever view was handed to bind.
-      ConstraintLayout skuRoot = (ConstraintLayout) ViewFinder.findChild(R.id.gp_sku_root, rootView);
+      ConstraintLayout skuRoot = findTyped(rootView, R.id.gp_sku_root, ConstraintLayout.class);
       if (skuRoot == null) {
         id = R.id.gp_sku_root;
         break missingId;
       }
-      TextView title = (TextView) ViewFinder.findChild(R.id.gp_sku_title, rootView);
+      TextView title = findTyped(rootView, R.id.gp_sku_title, TextView.class);
       if (title == null) {
         id = R.id.gp_sku_title;
         break missingId;
       }
-      LinearLayoutCompat titleGroup = (LinearLayoutCompat) ViewFinder.findChild(R.id.gp_sku_title_group, rootView);
+      LinearLayoutCompat titleGroup =
+          findTyped(rootView, R.id.gp_sku_title_group, LinearLayoutCompat.class);
       if (titleGroup == null) {
         id = R.id.gp_sku_title_group;
         break missingId;
       }
-      TextView badge = (TextView) ViewFinder.findChild(R.id.item_product_badge, rootView);
+      TextView badge = findTyped(rootView, R.id.item_product_badge, TextView.class);
       if (badge == null) {
         id = R.id.item_product_badge;
         break missingId;
       }
-      TextView prize = (TextView) ViewFinder.findChild(R.id.item_product_prize, rootView);
+      TextView prize = findTyped(rootView, R.id.item_product_prize, TextView.class);
       if (prize == null) {
         id = R.id.item_product_prize;
         break missingId;
       }
 
-      // Built only after all six lookups returned non-null. The cast throws ClassCastException for
-      // a root that is not a ConstraintLayout.
-      return new GpSkuItemBinding((ConstraintLayout) rootView, price, skuRoot, title, badge,
-          prize);
+      // Built only after all six lookups returned non-null views of the expected types. A root that
+      // is not a ConstraintLayout is reported by requireRoot with both class names.
+      return new GpSkuItemBinding(requireRoot(rootView), price, skuRoot, title, badge, prize);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when nothing carries the id, so bind can report it as
+   * missing. A view of another type throws ClassCastException naming the id, the expected type and
+   * the type found, instead of failing on a bare cast.
+   */
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    Object found = ViewFinder.findChild(id, rootView);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
+  }
+
+  /**
+   * The root usually carries no id, so asking for its resource name could fail on its own; a wrong
+   * root type is reported by class names only.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a "
+        .concat(ConstraintLayout.class.getName())
+        .concat(" but found ").concat(rootView.getClass().getName()));
+  }
 }
